After a wrong SMS code is rejected, the error under the code field stays while the user deletes and retypes digits. It only goes away when the field loses or regains focus, which usually doesn't happen because the user stays in the field. The stale "invalid code" message should disappear as soon as the user starts changing the code, so the screen doesn't keep flagging input that has not been checked yet.

Today `onVerificationFailed` puts the `phone_verification_token_invalid` string on `inputContainer`. The only thing that clears it is the focus-change listener in `setupListeners`, which calls `inputContainer.setError(null)` on any focus change. The usual path after a failure is this: the user is still focused in `smsCodeView`, fixes a digit, and presses done or the button. That path never changes focus. So the error keeps describing the old code while a different one is being typed. The comment in `onVerificationFailed` says as much: the error stays until the input's focus changes.

I want the error to clear on the first edit. The natural hook is a `TextWatcher` on `smsCodeView`, registered in `setupListeners` next to the focus listener, and clearing the error in `afterTextChanged`. I considered hanging this off the `CredentialsValidator.observeInput` callback, since it already fires as the text changes. But that callback exists to drive `nextButton.setEnabled`, and its exact firing rules belong to the validator, probably including an initial emission. Tying error clearing to it would couple two unrelated concerns. A plain watcher depends only on the text itself. I keep the focus listener as it is, because clearing on focus change is still reasonable behaviour.

To avoid calling `setError(null)` on every keystroke when nothing is shown, the watcher checks `inputContainer.getError() != null` first. `beforeTextChanged` and `onTextChanged` stay empty. The watcher is added in `setupListeners`, which runs only after `ButterKnife.bind`, so `inputContainer` and `smsCodeView` are bound by the time it can fire. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

On edge cases: `onVerificationFailed` sets the error without touching the text, so the watcher cannot erase an error the moment it appears. If the user resubmits the same wrong code unchanged, no text change happens and the error stays until the new failure sets it again, which is correct. The button state is unaffected, because the validator still controls `setEnabled` independently. The comment in `onVerificationFailed` becomes false and has to say that editing the code also clears the error. A test should type a code, trigger `onVerificationFailed`, and check that `inputContainer.getError()` is non-null. It should then change one character without moving focus and check that the error is null. It should also check that a failure following a text change still leaves the error set.

For example, the user types 123456, and the presenter answers with `onVerificationFailed`, so the field shows the invalid-code message. The user then deletes the 6 while staying in the field. Under the present lines the message remains, and it would still be there after typing 123457 and before submitting. Under the new lines the message vanishes on the deletion, and it only returns if 123457 is also rejected.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,25 @@
             }
         });
 
+        // Editing the code also clears the error, so a rejected code is not flagged while the
+        // user is still correcting it without leaving the input.
+        smsCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputContainer.getError() != null) {
+                    inputContainer.setError(null);
+                }
+            }
+        });
+
         smsCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -87,7 +108,7 @@
     @Override
     public void onVerificationFailed() {
         final String invalidCode = getContext().getString(R.string.phone_verification_token_invalid);
-        // The error stays until the input's focus changes.
+        // The error stays until the code is edited or the input's focus changes.
         inputContainer.setError(invalidCode);
     }
 
